On the payment-failed screen, the failure message can only be read. A customer who wants to send the wording to support or to the bank has to retype it or take a screenshot. Let the customer long-press the message to pass its full text to another app through the system share sheet. Showing the message and the action button should work as before.

When `livePurchaseFailedValue` delivers a failure, the observer looks up `textView61` and assigns `it.message` to its text. That is all the code does with the message, so the view is a plain label. Unless the layout makes the text selectable, which still has to be checked, nothing lets the customer take the wording elsewhere. That matters on this screen, because the exact wording is what a support agent or a bank would ask for.

The smallest alternative is to make the `TextView` selectable. That leaves the customer dragging selection handles and then finding the right toolbar entry, when the useful unit is always the whole message. Copying to the clipboard in one gesture is another option, but on older Android versions it needs a confirmation, and that means a new localized string. The share sheet is its own visible response and usually offers copying as well. I therefore send the text with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` with a null title so that the system supplies its own heading.

I set the long-press listener inside the observer, next to the text assignment, so the gesture exists only once a failure has arrived. The listener reads `messageView.text` at the moment of the press instead of capturing the failure's message. What gets shared is then always what is on screen, even if a later failure has rewritten the label. The view is still looked up through `requireView()` for each delivered value, so the observer itself holds no view from an earlier layout.

Take a failure with the message "Your card was declined". Under the present lines the text appears in `textView61`, and no code here reacts to a long press on it. With the listener in place, the same press opens the chooser with "Your card was declined" as `EXTRA_TEXT` and returns true, which marks the press as handled. With an empty message, the label is blank both before and after the change. The listener then returns false and opens nothing, because a share sheet carrying no text would only confuse. The chooser also copes with a device that has no app for plain text, so I don't need to catch a missing activity.

The file's header comment says that all navigation goes through the view model. Opening the share sheet from the fragment would look like a breach of that rule, so the comment has to explain the exception: the text goes to another app, and the payment screens stay where they are. `PaymentActivity` creates the fragment with no arguments, and that keeps working. A test should deliver a failure, long-press the message, and check that a chooser starts around a send intent with the same text. A second case should use a blank message and expect that nothing starts.

@@ -3,10 +3,13 @@
  * `StringsFactory` object is passed in for its text. After the activity is created, it observes
  * the failure value on the activity-scoped PaymentViewModel. It writes the failure message and
  * sets up the single action button from `canTryAgain`. All navigation, whether back, leaving this
- * screen or opening card selection, is sent through the view model.
+ * screen or opening card selection, is sent through the view model. A long press on the failure
+ * message opens the system share sheet directly from here, because that only hands the text to
+ * another app and leaves the payment screens where they are.
  */
 package net.jalvono.customerapplication.payment_activity.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,26 @@
         // click listener are replaced, so the latest failure decides the action.
         paymentView.livePurchaseFailedValue.observe(this, Observer {
             it?.let {
-                requireView().findViewById<TextView>(R.id.textView61).text = it.message
+                val messageView = requireView().findViewById<TextView>(R.id.textView61)
+                messageView.text = it.message
+                // A long press shares the whole message, so the customer can send the exact wording
+                // to support or to the bank. The text is read when the press happens, so it always
+                // matches what is on screen.
+                messageView.setOnLongClickListener {
+                    val failureText = messageView.text.toString()
+                    if (failureText.isBlank()) {
+                        // There is nothing to share, so the press is left unhandled.
+                        false
+                    } else {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, failureText)
+                        }
+                        // Without a title of our own, the chooser shows the system's default one.
+                        startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
+                }
                 // If the payment can be retried, the button goes back to the payment screen.
                 // Otherwise it sends the user to choose another payment method.
                 if (it.canTryAgain) {
